The card detail screen does not tell members clearly what they are buying. The upgrade buttons drop any fraction, so an upgrade needing 99.5 yuan is labelled 99 while 99.5 is kept as the amount to pay. Both confirm dialogs show only a generic warning: no current card, no target card, no cost and no cancel button. They can also open before any upgrade details have arrived. Since an upgrade cannot be undone, the buttons and dialogs should state the exact cost, the dialogs should name both cards and offer cancel, and tapping without known details should fetch them again instead.

The money button's text comes from an int cast of getNeedMoney, while needMoney is built from the same getter without the cast. The comment beside those lines already admits that a need of 99.5 would be labelled 99. So the member reads one price and a different one is kept for the payment, and the gap is always in the direction that surprises the payer. The points button uses the same cast on getNeedFen, so it has the same weakness.

The confirm dialogs do nothing to correct that. Both confirmFenUpdate and confirmMoneyUpdate build the same title and the same message, which says only that an upgrade cannot be reverted and asks whether to go ahead. Neither says which card the member holds, which card they will get, or what it costs. The one positive button starts the request, and there is no explicit way to decline. For something irreversible, that is the wrong place to be vague.

There is also a timing hole. confirmMoneyUpdate checks nothing at all, and needMoney starts as an empty string that only a judge reply with upgrade data replaces. If the money button can be tapped before such a reply, the dialog opens and confirming it calls requestMemberCardUpdate with no amount known. Whether the buttons are reachable at that moment depends on the layout and on the loading dialog, which I still have to check, but the handler should not rely on either.

The common cause is that the judge reply is poured straight into the views and then forgotten, apart from canUpdateFen and needMoney. The dialogs have nothing to quote from. I want to keep the whole reply as the current offer, in a field that is null until a reply carries both a target card and price info. One nullable reference then answers both questions: do we know what is on sale, and what is it.

I considered reading the text back from updateCardNameText and the two buttons when a dialog opens. That would avoid a new field, but it makes the views the source of truth and forces the dialog to pick apart button labels such as 元现金升级. Another option is several separate string fields for target name, points and money, which can drift out of step. Holding the UpdateCardBean is simpler, and the branch already calls every getter I need.

The offer also has to be cleared. When a reply has no target card or no price info, the upgrade section is hidden, and today canUpdateFen and needMoney keep their earlier values. I leave those two as they are but set the offer to null there, so a stale target card cannot be quoted. The comment above that branch should say so. In the other branch I store the offer after the labels and needMoney are set, so it is only recorded once the reply has been used in full.

For amounts I want one formatter shared by the buttons and the dialogs, so the two can never disagree. It takes the text form of the number, builds a BigDecimal from it, strips trailing zeros and returns the plain string. Working from text matters: needMoney is already that text, and if the getter returns a float, widening it to double could turn 99.9 into a long tail of digits. DecimalFormat with two optional decimals would round and follow the device locale, which reopens the gap between shown and kept amounts. Zero deserves its own line, because older BigDecimal versions do not strip 0.0 down to 0.

Take a reply that needs 99.5 yuan and 1200.0 points. Today the buttons read 99元现金升级 and 1200积分升级, needMoney is 99.5, and the money dialog shows only the warning. With the new lines the money button reads 99.5元现金升级, the points button still reads 1200积分升级, and needMoney is still 99.5. The money dialog carries a line 需支付：99.5元 above the same warning, and the points dialog carries 需支付：1200积分.

Whole prices therefore look as they do now. A need of 100.0 becomes 1E+2 once its zeros are stripped, and toPlainString turns that back into 100, so scientific notation never reaches a label. The value kept in needMoney must not go through the formatter, because it is what the payment request sends and the server may depend on its present form. Only display text is formatted.

The second example is a tap on the money button before any offer exists. Today the confirm dialog appears, and 确定 starts the card update request while needMoney is still an empty string. With the new lines no dialog appears: a short toast says the upgrade details are being fetched, and requestUpdateJudge runs again. I prefer asking again over silently ignoring the tap, because if the first check failed, a dead button would leave the member with no way forward on this screen.

The points path keeps its present rule first: when canUpdateFen is false, a tap still does nothing and shows nothing. Only after that does it need an offer. The money path stays independent of canUpdateFen, as it is now, so a member without enough points can still pay. Its comment, which says that no flag is checked and the money upgrade is always offered, stops being accurate and has to change along with the code.

The two dialogs differ only in the cost line and in what the positive button runs, so one private method that takes the cost text and a click listener can build both. It keeps the title, the warning and 确定 exactly as they are, and adds 取消 with a null listener, which simply closes the dialog. Card names may be missing from the extras or from the reply, so a small helper leaves out a line whose value is empty instead of printing the word null in front of the member.

confirmFenUpdate and confirmMoneyUpdate keep their names, their package visibility and their empty parameter lists. MyMemberCardDetailActivity_ extends this class and probably wires the button clicks to them, so it should compile and behave as before. The added field and helpers are private, which keeps them out of the subclass's way. The only additional imports are TextUtils and BigDecimal, both from the platform.

A test should pin the amounts first: 99.5 stays 99.5, 99.0 gives 99, 100.0 gives 100 and 0.0 gives 0, checked through the button labels after a judge reply. Next, the money dialog for that reply should contain both card names and the same figure as the button, and 取消 should start no request. Last, a money tap without an offer should open no dialog and trigger the check again, and a reply without a target card should put the screen back in that state. These probably need an Android test runner, since they go through the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one member card whose details arrive as intent extras, and offers two ways to upgrade it:
  * with points or with money paid through Alipay. showCardInfo fills the views and asks the server
- * whether an upgrade exists. Every server reply comes back through onDataResult, which picks a
+ * whether an upgrade exists. A reply that has one is kept as the offer, and both confirm dialogs
+ * quote its target card and its exact cost. Without an offer neither dialog opens and the check is
+ * made again. Every server reply comes back through onDataResult, which picks a
  * branch by the parser type of the result. The money path runs in order: MemberCardUpdateRequest
  * returns an order number, that number is kept in outTradeNo, and GetAliPayOrderRequest turns it
  * into the text passed to startAliPay. The overrides of getOutTradeNo and showUpgradeSuccess give
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +99,11 @@
      * requestAliPayOrder.
      */
     private String needMoney = "";
+    /**
+     * The last judge reply that had both a target card and price info. Null before the first such
+     * reply and again after a reply without them.
+     */
+    private UpdateCardBean upgradeOffer;
 
     /**
      * Each request method sets its request on the shared WebServiceUtil instance before execute.
@@ -147,11 +156,12 @@
     public void onDataResult(Object result) {
         super.onDataResult(result);
         dismissLoadingDialog();
-        // With no upgrade target or price info, the upgrade section is hidden, and canUpdateFen
-        // and needMoney keep their earlier values.
+        // With no upgrade target or price info, the upgrade section is hidden and the offer is
+        // cleared, while canUpdateFen and needMoney keep their earlier values.
         if (result instanceof CardUpdateJudgeParser) {
             UpdateCardBean updateCardBean = ((CardUpdateJudgeParser) result).getUpdateCardBean();
             if (updateCardBean.getToCardInfo() == null || updateCardBean.getUInfo() == null) {
+                upgradeOffer = null;
                 ViewUtils.setGone(updateCardInfoLayout, true);
             } else {
                 ViewUtils.setGone(updateCardInfoLayout, false);
@@ -167,12 +177,14 @@
                 } else {
                     updateByFenButton.setBackgroundResource(R.drawable.white_green_button_selector);
                 }
-                // The int cast keeps only the whole part, so a need of 99.5 would be labelled 99.
-                updateByFenButton.setText((int) updateCardBean.getUInfo().getNeedFen() + "积分升级");
-                updateByMoneyButton.setText((int) updateCardBean.getUInfo().getNeedMoney() + "元现金升级");
-                // needMoney keeps the value without the cast, and that value is what
+                // needMoney keeps the unformatted value, and that value is what
                 // requestAliPayOrder sends.
                 needMoney = updateCardBean.getUInfo().getNeedMoney() + "";
+                // The labels keep any fraction, so a need of 99.5 is labelled 99.5.
+                updateByFenButton.setText(
+                        formatAmount(updateCardBean.getUInfo().getNeedFen() + "") + "积分升级");
+                updateByMoneyButton.setText(formatAmount(needMoney) + "元现金升级");
+                upgradeOffer = updateCardBean;
             }
 
         } else if (result instanceof CardUpdateByFenParser) {
@@ -261,38 +273,84 @@
     }
 
     /**
-     * When canUpdateFen is false a tap does nothing and shows nothing. Otherwise the upgrade
-     * request runs only from the positive button.
+     * When canUpdateFen is false a tap does nothing and shows nothing. Otherwise, once an offer is
+     * known, the upgrade request runs only from the positive button.
      */
     void confirmFenUpdate() {
-        if (canUpdateFen) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("温馨提示：");
-            builder.setMessage("温馨提醒：一旦升级不可回退，是否确定升级？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (canUpdateFen && ensureUpgradeOffer()) {
+            String cost = formatAmount(upgradeOffer.getUInfo().getNeedFen() + "") + "积分";
+            showUpgradeConfirm(cost, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     requestUpdateByFen();
                 }
             });
-
-            builder.show();
-        }
-    }
-
-    /**
-     * No flag is checked, so the money upgrade is always offered.
+        }
+    }
+
+    /**
+     * canUpdateFen is not checked, so any known offer can be taken with money.
      */
     void confirmMoneyUpdate() {
+        if (ensureUpgradeOffer()) {
+            String cost = formatAmount(needMoney) + "元";
+            showUpgradeConfirm(cost, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMemberCardUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Without an offer this tells the user so, asks the server again and gives false.
+     */
+    private boolean ensureUpgradeOffer() {
+        if (upgradeOffer != null) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取升级信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestUpdateJudge();
+        return false;
+    }
+
+    /**
+     * Needs a known offer. Names both cards and the cost above the warning; onConfirm runs only
+     * from the positive button.
+     */
+    private void showUpgradeConfirm(String cost, DialogInterface.OnClickListener onConfirm) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "当前卡：", cardPriceName);
+        appendDetail(message, "升级为：", upgradeOffer.getToCardInfo().getCARD_PRICE_DESC());
+        appendDetail(message, "需支付：", cost);
+        message.append("\n温馨提醒：一旦升级不可回退，是否确定升级？");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示：");
-        builder.setMessage("温馨提醒：一旦升级不可回退，是否确定升级？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                requestMemberCardUpdate();
-            }
-        });
-
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Adds one line to the message, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Drops only trailing zeros. For example, "99.0" gives "99" and "99.5" stays "99.5".
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        // Older BigDecimal versions leave 0.0 unstripped.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
